A house listing carries a dozen separate int fields for furniture and appliances (bed, sofa, wifi, washer, refrigerator and so on). Anything that wants to show which of them a house offers has to call every getter and test it by hand. The record should be able to report which of its facilities are present, as an ordered list of field names, with nothing else about it changing.

Data keeps each facility in its own int field: bed, waterheater, washer, gas, wardrobe, heating, sofa, wifi, cook, television, aircondition and refrigerator. Each has only a plain getter and setter. A detail screen takes a Data from GsonUtils.toBean and hands it to bindHouseData, and that screen probably checks these getters one at a time to decide which facility icons to show. The bean has no single answer to "what does this house have", so every consumer repeats the same twelve checks and has to keep its own copy of the facility list in step with the fields. Beyond that, the file header says nothing is derived.

I want a getFacilities method on Data that returns the names of the facility fields whose value is not 0, always in the same order. A small private helper adds one name when its value is non-zero, so the method is a single readable column of calls. I use the field names as the names because they are already the keys the data arrives under. Turning them into display labels is the screen's job, not the bean's. I don't add a boolean getter per facility, because that doubles the accessor count and still leaves callers looping. I don't add a stored list field either. Gson would then read and write it as part of the response shape, and a method that builds a fresh list from the existing fields leaves the mapped fields exactly as they are.

Some edge cases. A value of 0 and an unset field both read 0, as the comment on bed already notes, so both are left out. Any non-zero value counts, including 2 or a negative number, because I have no evidence of a richer meaning than present or absent. The other int fields (rentnum, accountid, id, browsing, type) are not facilities and stay out. Each call returns a new ArrayList, so a caller can change the result without touching the bean. That differs from flag and houseimgs, which hand out the stored reference. The method needs an ArrayList import. The header comment also has to stop claiming that nothing is derived, since the new list is derived from the fields.

Two examples. With bed = 1 and wifi = 1 and every other facility 0, the caller today gets twelve ints and must filter them itself. With the new method it gets ["bed", "wifi"], with bed first because the order is fixed and not based on the values. With every facility at 0, as on a freshly made Data, it gets an empty list rather than null.

A test should set a few facilities out of order and check that the list follows the fixed order. It should check that an all-zero record gives an empty list. It should set a non-facility field such as rentnum and check it never appears. It should also modify the returned list and confirm a second call is unaffected.

@@ -2,11 +2,13 @@
  * Holds one response made of a msg string, an int code and a single Data record, whose own fields
  * live in the inner class Data. Every member is a plain field with a getter and a setter, so an
  * object is filled through the setters or by a mapper that writes the private fields, and is then
- * read back through the getters. Nothing is checked or derived: int fields start at 0, String and
- * List fields start at null, and each value stays whatever was last set.
+ * read back through the getters. Apart from the facility list that Data builds from its own int
+ * fields on request, nothing is checked or derived: int fields start at 0, String and List fields
+ * start at null, and each value stays whatever was last set.
  */
 package com.mileno.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvenientRecruitInfoBean {
@@ -460,6 +462,34 @@
             return refrigerator;
         }
 
+        /**
+         * Returns the names of the facility fields whose value is not 0, always in the same order,
+         * as a new list on each call. A facility never set reads 0 and is left out, the same as one
+         * stored as 0; an empty list, never null, means no facility is present.
+         */
+        public List<String> getFacilities() {
+            List<String> facilities = new ArrayList<String>();
+            addFacility(facilities, "bed", bed);
+            addFacility(facilities, "sofa", sofa);
+            addFacility(facilities, "wardrobe", wardrobe);
+            addFacility(facilities, "wifi", wifi);
+            addFacility(facilities, "television", television);
+            addFacility(facilities, "aircondition", aircondition);
+            addFacility(facilities, "heating", heating);
+            addFacility(facilities, "waterheater", waterheater);
+            addFacility(facilities, "washer", washer);
+            addFacility(facilities, "refrigerator", refrigerator);
+            addFacility(facilities, "cook", cook);
+            addFacility(facilities, "gas", gas);
+            return facilities;
+        }
+
+        private void addFacility(List<String> facilities, String name, int value) {
+            if (value != 0) {
+                facilities.add(name);
+            }
+        }
+
     }
 
 }
